When an image request restarts while a response session is already present, the runner always throws away the bitmap it has from the previous network result, so the handler gets a null bitmap. For callers that want to keep showing the last decoded image as a placeholder while the new fetch runs, this causes a blank frame on every restart. It should be possible to choose, when the runner is built, to pass that bitmap on alongside the session. Existing callers must keep today's behaviour without any change on their side.

Right now, `execute()` builds a `RequestResult` from three values read out of the observed state slots. Those are the response session from `diskCacheStrategy`, the color entry from `memoryCacheStrategy`, and a bitmap taken from the `rectifiedEvidence` of the `CodedGridImportResult` in `networkStrategy`. The bitmap goes through a small gate. `keepBitmap` starts as true, it becomes false as soon as `responseSession` is non-null, and then `gridData` is nulled. So a bitmap only reaches the `ClickHandler` when no session exists.

That rule is fixed. The comment above the gate says it outright: "The bitmap is only passed on when there is no session." No caller can ask for anything else. A restart is exactly when a session is most likely to exist already, left behind by the previous run. So in the common restart case the handler always receives a null bitmap, even when a perfectly good decoded image is sitting in the network result slot. Any UI that wants to keep that image on screen while the new fetch runs gets nothing to draw and shows an empty frame.

What I want is an option, fixed when the runner is built, that keeps the bitmap even when a session is present. The option has to default to the current behaviour. Callers that know nothing about it should see no difference at all.

The option can't go on `execute()` itself, because that method implements `Action` and its signature is fixed by the interface. A mutable setter doesn't fit this class either: every field is `public final` and the whole runner is configured through its constructor. A runner is also probably reused across several restarts, so a per-runner setting chosen at construction matches how the other collaborators are handed in. That points to a new `public final boolean retainBitmapWithSession` field, set in the constructor next to `callback`.

To keep existing callers compiling and getting today's result, I keep the fourteen-argument constructor with its exact parameter list. I turn it into a delegating constructor that calls a new fifteen-argument one and passes `false` for the flag. The new constructor adds the boolean as the last parameter and does all the field assignments. Putting the flag last means the positional order of the existing arguments is the same in both constructors, so a caller who opts in only appends one argument. I give both constructors short doc comments, so the difference between them is visible where they are declared.

In `execute()` the change itself is small. The condition that clears `keepBitmap` becomes "session present and the flag is not set" instead of just "session present". Everything else around it stays the same. `gridData` is still read from `result.rectifiedEvidence` only when `result` is non-null. The `if (!keepBitmap)` block still nulls it. The memory job is still cancelled after those reads and before the `RequestResult` is built.

I'd rather not add a second branch that builds a different `RequestResult`. Folding the flag into the existing gate keeps one construction site, keeps the trailing `2` argument and the `ClickHandler` wiring untouched, and makes the new behaviour a pure relaxation of one condition.

Here is an example, with a session S, a color entry E and a result whose `rectifiedEvidence` is bitmap B. Today this gives `new RequestResult(S, E, null, 2)`. With the flag false, from either constructor, it still gives `new RequestResult(S, E, null, 2)`. With the flag true it gives `new RequestResult(S, E, B, 2)`. The handler now gets both the session and the last bitmap.

A second example: no session, same result. Today `keepBitmap` stays true and the call is `new RequestResult(null, E, B, 2)`. With the flag true or false it is the same, because the flag only matters when a session exists. With no result at all, `gridData` is null before the gate and stays null in every case. The flag can never invent a bitmap, it only stops one from being discarded.

A few edge cases are worth checking. First, the bitmap reference is read from `networkStrategy` before `memoryJob.cancel(null)` and before the disk job is cancelled. Keeping it doesn't depend on any job that is being cancelled still running. It is just the value that was already in the slot. Second, the `jobs` snapshot, the cancel order, the handler's wait on an unfinished `diskJob`, and the launch of `ImageFetchLambda` on the IO dispatcher all stay exactly as they are. The flag only changes what goes into the `RequestResult`. Third, when the flag is set and a session exists, the handler now sees a non-null bitmap in a state that used to guarantee null. `ClickHandler` probably treats a non-null bitmap as something to display. That is the intent, but callers who opt in have to be prepared for it, which is why the flag has to default to false.

Some comments become false and need fixing. The header comment describes what reaches the `ClickHandler`, so it should mention that the bitmap can optionally be kept alongside the session. The comment on the gate needs the "unless the runner keeps it alongside the session" qualification. The example comment before the `RequestResult` construction says that with both a session and a result the bitmap is null. That stays true only for the default, so it should say what happens when the option is on.

I considered a richer policy, such as an enum with separate choices for session and no-session cases. The code only has one decision point, though: whether a present session suppresses the bitmap. A single boolean covers that exactly, and an enum would add names and cases with nothing to select between. I also considered reading the preference from the `Session` object. But `Session` is defined elsewhere, and this class is the one that owns the decision to drop the bitmap, so the setting belongs here.

A test should pin down three things. The first is that a runner built with the fourteen-argument constructor has the flag false and, given both a session and a result, hands the `ClickHandler` a `RequestResult` with a null bitmap, as today. The second is that a runner built with the flag true, given the same inputs, hands over a `RequestResult` carrying the result's `rectifiedEvidence` together with the session and color entry. The third is that with the flag true but no result in `networkStrategy`, the bitmap is still null. That last case makes sure the option only stops the bitmap being discarded and never produces one.

@@ -4,7 +4,9 @@
  * the request's scope. The seven current jobs are captured into a list before any is cancelled,
  * and that list, the callback and the session go to the ImageFetchLambda started on the IO
  * dispatcher. The handler runs at once unless the disk job is still unfinished, in which case it
- * waits for that job's completion.
+ * waits for that job's completion. By default the bitmap from the network result is dropped
+ * whenever a session is present; a runner built with retainBitmapWithSession keeps it alongside
+ * the session so the handler can go on showing the previous image while the new fetch runs.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 
     public final RequestCallback callback;
 
+    // When true, the bitmap from the network result is passed to the handler even if a response
+    // session is present; when false (the default), a present session suppresses it.
+    public final boolean retainBitmapWithSession;
+
+    /**
+     * Builds a runner that drops the previous bitmap whenever a response session is present.
+     */
     public ImageRequestRunner(
             AtomicBoolean cancellationSignal,
             CardReader dispatcher,
@@ -48,6 +57,44 @@
             ObservedState diskCacheStrategy,
             ObservedState networkStrategy,
             RequestCallback callback) {
+        this(
+                cancellationSignal,
+                dispatcher,
+                request,
+                sizeResolver,
+                scaleResolver,
+                decoder,
+                transformationEngine,
+                imageMapper,
+                memoryCacheResolver,
+                diskCacheResolver,
+                memoryCacheStrategy,
+                diskCacheStrategy,
+                networkStrategy,
+                callback,
+                false);
+    }
+
+    /**
+     * Builds a runner; when retainBitmapWithSession is true, the bitmap from the network result is
+     * handed on together with a present response session instead of being dropped.
+     */
+    public ImageRequestRunner(
+            AtomicBoolean cancellationSignal,
+            CardReader dispatcher,
+            Session request,
+            ObservedState sizeResolver,
+            ObservedState scaleResolver,
+            ObservedState decoder,
+            ObservedState transformationEngine,
+            ObservedState imageMapper,
+            ObservedState memoryCacheResolver,
+            ObservedState diskCacheResolver,
+            ObservedState memoryCacheStrategy,
+            ObservedState diskCacheStrategy,
+            ObservedState networkStrategy,
+            RequestCallback callback,
+            boolean retainBitmapWithSession) {
         this.cancellationSignal = cancellationSignal;
         this.dispatcher = dispatcher;
         this.request = request;
@@ -62,6 +109,7 @@
         this.diskCacheStrategy = diskCacheStrategy;
         this.networkStrategy = networkStrategy;
         this.callback = callback;
+        this.retainBitmapWithSession = retainBitmapWithSession;
     }
 
     @Override
@@ -138,8 +186,9 @@
             gridData = result.rectifiedEvidence;
         }
 
-        // The bitmap is only passed on when there is no session.
-        if (responseSession != null) {
+        // The bitmap is only passed on when there is no session, unless this runner was built to
+        // keep it alongside the session.
+        if (responseSession != null && !retainBitmapWithSession) {
             keepBitmap = false;
         }
 
@@ -152,7 +201,8 @@
         }
 
         // Example: with both a session and a result, the RequestResult carries the session and the
-        // color entry but a null bitmap.
+        // color entry but a null bitmap; with retainBitmapWithSession set it also carries the
+        // result's bitmap. Without a result the bitmap is null either way.
         RequestResult requestResult = new RequestResult(responseSession, colorEntry, gridData, 2);
 
         WorkJob diskJob = Factory.diskJobOf(diskCacheResolver);
